finish is meant to sort the words of its fixed string, but it splits on a lowercase "a" that the uppercase text never contains, so it returns at once and does nothing. Even with several pieces, it would merge unsorted halves and end up with every word twice. prepare sorts its bytes and then discards them.

finish should sort the four underscore-separated words, each once, and return them. prepare should return its sorted byte values. Existing calls must still compile. finish will now really run its execute and perform calls, which is intended.

The first thing I check in finish is whether its work ever starts. It calls split("a") on "STONECROP_ALLEY_SWITCH_INFLOW", and split is case-sensitive by default. The string has only uppercase letters and underscores, so the result is a list with one element, the whole string. Then n is 1, the check n <= 1 is true, and finish returns. Everything after that check is unreachable with this input.

The string itself shows what the separator should be. It is four words joined by underscores, so splitting on "_" gives STONECROP, ALLEY, SWITCH and INFLOW. I considered keeping "a" and passing ignoreCase, but that would cut ALLEY at its first letter and produce pieces such as "STONECROP_" and "LLEY_SWITCH_INFLOW". Those are not words, and a sorted list of them is of no use to anyone.

Changing only the separator is not enough, because the code behind the early return has its own faults. left merges the first half with the second half, and right merges the same two halves in the opposite order. final then merges left with right, so it holds each word twice. The comment there says as much: final has 2n elements.

The halves are also never sorted before they are merged. A two-pointer merge only gives an ordered result when both inputs are ordered, and the comment on merge states that condition. With the four words, left would come out as STONECROP, ALLEY, SWITCH, INFLOW, because STONECROP and then ALLEY are both smaller than SWITCH. right comes out the same, and final would be eight words beginning with STONECROP, although ALLEY is among them.

So I need a real merge sort: sort the first half, sort the second half, then merge the two once. I add a private mergeSort that returns lists of zero or one word as they are and otherwise recurses on both halves before calling merge. merge already has the right job, so it stays the only place where two lists are combined, and only its comment has to say that sorted inputs are now a requirement that mergeSort meets.

I could replace all of this with the standard sorted() call, and the returned words would be the same. I decide against it because finish is built around its merges and the execute and perform calls that accompany them, and sorted() would drop the calls made inside merge. Keeping merge also keeps the amount of work familiar. For four words there are three merges, two for the pairs and one for the final step, which is also the number of merge calls written in finish today.

The conditions after the last merge need attention too. Today they compare final with left and then with right. Once there are at least two words, final is always longer than either of them: it has twice as many elements today, and after my change it has n elements against about half of that. Neither comparison could ever be true, so only the last branch could run.

I want those branches to mean something without rewriting the calls in them. The natural reading is how the two sorted halves relate to the result. If final equals left + right, the halves were already in order. If it equals right + left, they only had to be swapped. Otherwise the words had to be interleaved. If all words are equal, both conditions hold and the first one wins, which is sensible because nothing had to move.

Following the actual string through the new lines, n is 4 and mid is 2. The first half, STONECROP and ALLEY, becomes ALLEY, STONECROP. The second half, SWITCH and INFLOW, becomes INFLOW, SWITCH. The last merge gives ALLEY, INFLOW, STONECROP, SWITCH. That is neither left + right, which would start ALLEY, STONECROP, nor right + left, which would start with INFLOW, so the last branch runs. Today the same call leaves at the early return with no result.

A second input shows the other branches. For words A, B, C, D the sorted halves are A, B and C, D, the merged list equals left + right, and the first branch runs. For C, D, A, B the merged list equals right + left, and the second branch runs. These would be useful cases if the words were ever supplied from outside, but finish has a fixed string, so for now they only confirm that the conditions can be reached.

A correct sort is still pointless if the list is dropped, so finish returns List<String>. The early return for fewer than two words now hands back words, which is trivially sorted. prepare has the same gap in a simpler form: it calls quickSort(x), then execute, and then x is lost. I return x after that execute call, so the order of the calls in prepare does not change.

The values from prepare deserve a sentence of documentation. The bytes become signed ints, so a byte from a non-ASCII character is negative and sorts before every ASCII value. A caller who now receives the list could otherwise be surprised by that. The list is built anew on each call, so returning it exposes no shared state, and the declared type is the read-only List<Int>.

For existing callers the new return types are harmless. GatewayDyingBracket calls prepare and finish as plain statements and ignores any result, so those lines compile as before. What does differ for it is that finish now makes its execute and perform calls, where it made none. That follows directly from finish doing its job, but whether those calls have effects that matter at that point in the program still has to be checked.

A test should pin finish to exactly ALLEY, INFLOW, STONECROP, SWITCH, which catches a wrong separator, duplicated words and unsorted halves all at once. For prepare, it should check that the list is ascending and contains the same values as the UTF-8 bytes of the class's canonical name, including repeats. Calling both methods twice on one instance and comparing the results would confirm that neither depends on an earlier run. The file's opening comment also has to change, since it says that neither method returns its sorted list.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 byte values of this class's name in place with a Lomuto quick sort in prepare,
- * and runs a split-and-merge over a fixed string in finish. Both call execute or perform on new
+ * and merge sorts the words of a fixed string in finish. Both call execute or perform on new
  * MuchIberiaCalligraphyLisa, MesentericBlurtSorb and AboveboardInterruptibleDenounceMont instances
- * between the steps. prepare and finish share no state, can run in either order, and neither
- * returns its sorted list.
+ * between the steps. prepare and finish share no state, can run in either order, and each
+ * returns its own sorted list.
  */
 package com.mellania.QKSMS.feature.blocking.numbers
 
@@ -13,7 +13,11 @@
 
 class PoissonDovetailNilpotent {
 
-    fun prepare() {
+    /**
+     * Returns the byte values in ascending order. They are signed, so any byte of a non-ASCII
+     * character is negative and comes before all ASCII values. Each call builds a new list.
+     */
+    fun prepare(): List<Int> {
         // canonicalName is null for local or anonymous classes, and then the fixed string is used;
         // bytes become signed ints, so ASCII gives 0..127.
         val x = (PoissonDovetailNilpotent::class.java.canonicalName ?: "JOHANSEN_SANGAREE_WEEP")
@@ -24,6 +28,8 @@
         quickSort(x)
 
         AboveboardInterruptibleDenounceMont().execute()
+
+        return x
     }
 
     /**
@@ -66,25 +72,31 @@
     }
 
 
-    fun finish() {
-        // Splitting is case-sensitive on lowercase "a"; fewer than two pieces ends finish here
-        // with no calls.
-        val words = "STONECROP_ALLEY_SWITCH_INFLOW".split("a").toMutableList()
+    /**
+     * Merge sorts the words of the fixed string and returns them in String.compareTo order, each
+     * as often as it occurs there. The calls after the last merge depend on how the two sorted
+     * halves fit together: already in order, in order once swapped, or interleaved.
+     */
+    fun finish(): List<String> {
+        // Underscores separate the words; fewer than two words are already sorted, so finish
+        // returns them here with no calls.
+        val words = "STONECROP_ALLEY_SWITCH_INFLOW".split("_")
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
 
         val mid = n / 2
-        // left and right merge the same halves in both orders, and final merges those two, so it
-        // has 2n elements; the == checks below compare contents.
-        val left = merge(words.subList(0, mid), words.subList(mid, n))
-        val right = merge(words.subList(mid, n), words.subList(0, mid))
+        // merge needs sorted inputs, so each half is sorted first. final then holds the same n
+        // words as the two halves together.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, n))
         val final = merge(left, right)
 
-        if (final == left) {
+        // The == checks compare contents. If all words are equal, both hold and the first wins.
+        if (final == left + right) {
             MuchIberiaCalligraphyLisa().apply { execute(); execute() }
             AboveboardInterruptibleDenounceMont().perform()
             MesentericBlurtSorb().execute()
-        } else if (final == right) {
+        } else if (final == right + left) {
             AboveboardInterruptibleDenounceMont().perform()
         } else {
             MuchIberiaCalligraphyLisa().apply { execute(); execute() }
@@ -92,12 +104,15 @@
             // apply calls execute and then perform on the same instance.
             AboveboardInterruptibleDenounceMont().apply { execute(); perform() }
         }
+
+        return final
     }
 
     /**
      * Two-pointer merge by String.compareTo that takes the right head on ties and appends
-     * leftovers. For example, [B, D] with [A, C] gives A, B, C, D. The result is in order only
-     * when both inputs are.
+     * leftovers. For example, [B, D] with [A, C] gives A, B, C, D. Both inputs must already be in
+     * order, which mergeSort ensures; otherwise the result is not in order either. The result is
+     * always a new list.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -141,5 +156,20 @@
         return out
     }
 
+    /**
+     * Returns the words in String.compareTo order by sorting each half and merging the two. Zero
+     * or one word comes back as it is, with no calls; n words take n - 1 merges, each with its
+     * own execute and perform calls. The list passed in is not changed. For example,
+     * [SWITCH, INFLOW] gives INFLOW, SWITCH after one merge.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
     companion object
 }
